When the user taps the button to open the survey and the sticker question cannot be loaded, the result screen does nothing, so a failure looks like a dead button. A failed load should be visible on that button, which should then offer a retry. While a load is still pending, the button should not accept another tap, so that the same question is not requested twice.

submitSurvey hands stickerId to presenter.loadStickerQuestion and touches nothing on the screen. The view callback for a failed question, showStickerQuestionError, has an empty body, and showLeanRestError holds only a "not needed" comment. So neither the start of a load nor its failure leaves any trace, and the user cannot tell a slow request from a failed one. Nothing in submitSurvey prevents a second call while the first is pending either, which can produce two requests and probably two question callbacks.

With stickerId 12, a tap today calls loadStickerQuestion(12). If the presenter answers with showStickerQuestionError, the button keeps the label and enabled state it had before the tap. With the change, the same tap sets the survey label, disables binding.cta and then calls loadStickerQuestion(12). The error callback then changes the label to R.string.retry and enables the button again. If the failure arrives as showLeanRestError("500") instead, the result is the same, because the error code is not used for the label.

I put the feedback on the button because the retry label and the survey label already exist as string resources, so no new text has to be written or translated. A toast or a changed description would need a message that explains the failure, and I do not want to invent one here. Calling finish() on error would be worse, since it takes the user away from a won result without opening the survey. Both error callbacks go through one helper, offerSurveyRetry. I cannot tell from this screen which of the two the presenter uses for a failed question, and if it calls both, the second call only sets the same label and state again.

The order inside submitSurvey matters. The button has to be disabled before the presenter is called, because an error reported synchronously would otherwise enable it first and submitSurvey would then disable it for good. Setting the survey label at the start of each load also makes a second failure noticeable: the label goes back from retry to survey while loading, and turns to retry again when the load fails. The success path needs no reset, because the screen is probably closed once the question arrives. One thing still has to be checked in the presenter: every failure of loadStickerQuestion must reach one of these two callbacks, otherwise the button stays disabled.

A test with a fake presenter should pin down that a tap on the survey button leaves it disabled with one recorded load for the given id, and that a second tap before any answer records no further load. It should then call each error callback in turn and expect the retry label on an enabled button. A last case should let the fake report the error from inside loadStickerQuestion and expect the button to end up enabled, since that case protects the order of the statements.

@@ -161,13 +161,31 @@
 
     private fun noOp() {}
 
+    /**
+     * Loads the sticker question. The CTA stays disabled while the load is pending, so the same
+     * question is not requested twice; offerSurveyRetry enables it again if the load fails.
+     */
     private fun submitSurvey() {
+        // A previous failed load may have left the retry label on the CTA.
+        binding.cta.text = getString(R.string.sticker_detail_survey_cta)
+        // This has to happen before the presenter call: an error reported synchronously would
+        // otherwise enable the CTA first and leave it disabled afterwards.
+        binding.cta.isEnabled = false
         // stickerId is non-null after onCreate, but it is -1 when the extra was missing, and that
         // value reaches the presenter unchanged.
         presenter.loadStickerQuestion(stickerId!!)
     }
 
     /**
+     * Makes a failed question load visible on the CTA and lets the user start it again. Calling it
+     * more than once for the same failure is harmless.
+     */
+    private fun offerSurveyRetry() {
+        binding.cta.text = getString(R.string.retry)
+        binding.cta.isEnabled = true
+    }
+
+    /**
      * A retry only closes this screen, which returns the user to the activity below it on the back
      * stack.
      */
@@ -207,6 +225,7 @@
     }
 
     override fun showStickerQuestionError() {
+        offerSurveyRetry()
     }
 
     /**
@@ -233,7 +252,8 @@
     }
 
     override fun showLeanRestError(errorCode: String) {
-        //not needed
+        // The sticker question is the only thing this screen loads, so the error belongs to it.
+        offerSurveyRetry()
     }
 
     override fun isSideMenuEnabled(): Boolean {
